The category sheet is reused for both two-level and one-level picks, but it does not reset properly between them. After a one-level pick, a two-level pick still shows the previous one-level title. Confirm can also be tapped when the sheet has an empty list or has not been filled at all, and the caller then gets an index that points at nothing. A two-level pick should show the sheet's own title again, and confirm should be dimmed and unavailable whenever there is no entry to pick. Existing calls and callback values for filled lists must stay the same.

The sheet has two uses, and today the only record of which one is active lives in the views. setDoubleData shows cityPicker and hides singlePicker, setSingleData does the reverse and also writes tvTitle, and the confirm listener later reads cityPicker.visibility to choose between doubleCallback and singleCallback. This works for routing, but nothing states as a whole what the sheet currently holds, so each setter has to remember every view that belongs to its use.

setDoubleData forgets one of them. It switches the two pickers and passes the new list to cityPicker, but it never touches tvTitle. Whatever setSingleData last wrote there stays on screen. This is reachable in practice, because BottomAddGoodsDialog keeps one instance of this dialog and calls both setters on it, with titles for choosing a pack or a specification.

Take a call to setSingleData with three entries and the title "Pack", followed by setDoubleData with two categories. Under the present lines tvTitle still reads "Pack" while cityPicker shows the categories, so the heading contradicts the content. Under the new lines setDoubleData goes through applyMode with PickMode.TwoLevel, which puts defaultTitle back into tvTitle before the pickers are switched, and the user sees the same heading as on a fresh sheet.

The second gap is in the confirm listener. It never asks whether there is anything to choose. If setSingleData receives an empty list and the title "Pack", a tap on confirm still calls singleCallback with whatever singlePicker.getProvincePosition() returns, plus "Pack". No index is valid for an empty list, so a caller that uses the value to look up an entry probably fails at that point. The same holds for cityPicker's positions when setDoubleData gets an empty list.

A sheet that nobody has filled has the same problem in another form. The present comment admits that the choice then rests on the visibility the layout gave cityPicker. So a tap on confirm before any data arrives still fires one of the two callbacks, and which one depends on an attribute in a layout file. That is not a decision the layout should make.

I therefore want the state to be explicit. PickMode is a private sealed class with three cases: NotFilled, TwoLevel and OneLevel. OneLevel carries its title, and every case carries canConfirm. A single function, applyMode, stores the mode and sets the title, the two visibilities and the confirm button from it. With that in place a setter cannot update half of the views, because it no longer updates them itself.

The smaller alternative is to write the default title in setDoubleData and add an emptiness check to each setter. That would repair today's symptoms, but it would keep the views as the source of truth, and the unfilled case would need a separate flag that the listener checks next to the visibility. Two booleans beside a visibility can disagree, whereas one value of PickMode cannot.

Another option is to give setDoubleData a title parameter like the one setSingleData has. I decide against it, because every caller would then have to supply a heading that the layout probably already provides. Reading tvTitle.text once, directly after inflation, gives the same result without touching the signature. initDialog is the right place for this, since it creates the binding and no setter can have written to that new view yet. It is worth checking that the layout really sets a title there. If it does not, a two-level pick simply shows an empty heading, which is what a fresh sheet shows now.

For an empty list I choose to disable tvConfirm instead of leaving it active and silently skipping the callback. A button that closes the sheet without reporting anything looks like a successful choice. A disabled one that is also drawn at 0.4 alpha tells the user there is nothing to confirm, and tvCancel still closes the sheet. I set the alpha explicitly because isEnabled alone changes the look only if the text colour has a disabled state. Enabling it again sets alpha to 1, which assumes that the layout does not define its own alpha for this view.

The initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so pickMode has to be declared above the init block. Otherwise its initialiser would run after initDialog has already applied a mode. defaultTitle is lateinit and is assigned immediately before the first call to applyMode, so applyMode never reads it too early. If initDialog is called again, it inflates fresh pickers with no data, and applying NotFilled there resets the mode to match them.

In the confirm listener, pickMode is copied into a local value, because the compiler does not smart cast a mutable property. The branch for OneLevel passes mode.title, the string that setSingleData received, instead of reading it back from tvTitle. For a filled list the result is the same: setSingleData with three entries and "Pack" gives singleCallback the picker's position and "Pack" both before and after. The callback still runs first, and the sheet closes after it returns.

Emptiness is decided when the setter is called, from isNotEmpty() on the list it is given. A caller that passes an empty list and fills that same list afterwards therefore has to call the setter again before confirm becomes available. I accept this, because the picker also gets its data through that call. The empty list is still handed to setAreaInfo as it is now, after the mode has been applied.

One case stays outside this work. In two-level mode a first-level category may have no second-level entries, and then the top-level list is not empty and confirm is available. Deciding that needs knowledge of what GoodsCateBean holds and of what cityPicker.getCityPosition() reports for such a category. Both still have to be checked, so I keep the rule to the list passed to the setter.

A test should build the dialog and check that tvConfirm starts out disabled. Next it should call setSingleData with one entry and "Pack", and expect the title "Pack", a visible singlePicker and an enabled tvConfirm whose click reaches only singleCallback, with "Pack" as the second argument. A following setDoubleData with one category should bring back the initial title and route the click to doubleCallback. Finally, an empty list passed to either setter should disable tvConfirm, and a filled list after it should restore both the enabled state and full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking a goods category, either as a two-level pick in cityPicker or a
  * one-level pick in singlePicker. The caller fills it with setDoubleData or setSingleData, and
- * each of these also makes only its own picker visible. On confirm, the visible picker decides
- * whether doubleCallback or singleCallback fires, and then the sheet closes. The constructor runs
- * initDialog before addEvent because addEvent reads the binding that initDialog creates.
+ * each of these also sets the title and makes only its own picker visible. The last of these calls
+ * is kept in pickMode, which decides on confirm whether doubleCallback or singleCallback fires, and
+ * then the sheet closes. Confirm is enabled only while the last call passed a non-empty list. The
+ * constructor runs initDialog before addEvent because addEvent reads the binding that initDialog
+ * creates.
  */
 package com.teldatro.lib_display_than.widget
 
@@ -32,6 +34,21 @@
     private lateinit var binding: DialogBottomClassifyGoodsBinding
     private var bsdl: BottomSheetDialog? = null
 
+    // The title that the layout gives tvTitle, shown again in two-level mode.
+    private lateinit var defaultTitle: CharSequence
+
+    // Declared above the init block, because initDialog already applies a mode.
+    private var pickMode: PickMode = PickMode.NotFilled
+
+    /**
+     * What the sheet was last filled with. canConfirm is false while there is no entry to pick.
+     */
+    private sealed class PickMode(val canConfirm: Boolean) {
+        object NotFilled : PickMode(false)
+        class TwoLevel(hasEntries: Boolean) : PickMode(hasEntries)
+        class OneLevel(val title: String, hasEntries: Boolean) : PickMode(hasEntries)
+    }
+
     init {
         initDialog()
         addEvent()
@@ -42,6 +59,9 @@
      */
     fun initDialog() {
         binding = DialogBottomClassifyGoodsBinding.inflate(LayoutInflater.from(mActivity))
+        // Read before any setter can overwrite the title of the new view.
+        defaultTitle = binding.tvTitle.text
+        applyMode(PickMode.NotFilled)
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
         with(bsdl!!) {
             setContentView(binding.root)
@@ -77,15 +97,15 @@
                 dismissDialog()
             }
             tvConfirm.setOnClickListener {
-                // The visibility set by the last setDoubleData or setSingleData call chooses the
-                // path. If neither was called, the choice rests on the visibility the layout gave
-                // cityPicker.
-                if (cityPicker.visibility == View.VISIBLE){
-                    doubleCallback.invoke(cityPicker.getProvincePosition(), cityPicker.getCityPosition())
-                }else {
-                    // Passes the text currently in tvTitle, which is the title last given to
-                    // setSingleData.
-                    singleCallback.invoke(singlePicker.getProvincePosition(), tvTitle.text.toString())
+                // Copied to a local value so that it can be smart cast to OneLevel.
+                val mode = pickMode
+                when (mode) {
+                    is PickMode.TwoLevel ->
+                        doubleCallback.invoke(cityPicker.getProvincePosition(), cityPicker.getCityPosition())
+                    is PickMode.OneLevel ->
+                        singleCallback.invoke(singlePicker.getProvincePosition(), mode.title)
+                    // tvConfirm is disabled in this mode, so there is no pick to report.
+                    PickMode.NotFilled -> Unit
                 }
                 // Closes the sheet after either callback returns.
                 dismissDialog()
@@ -107,23 +127,20 @@
     }
 
     /**
-     * Switches the sheet into two-level mode. Call it before the user confirms, so that confirm
-     * reads cityPicker's positions.
+     * Switches the sheet into two-level mode under the layout's own title. Confirm then reads
+     * cityPicker's positions, and it stays disabled if goodsCateBeans is empty.
      */
     fun setDoubleData(goodsCateBeans: MutableList<GoodsCateBean>) {
-        binding.cityPicker.visibility = View.VISIBLE
-        binding.singlePicker.visibility = View.GONE
+        applyMode(PickMode.TwoLevel(goodsCateBeans.isNotEmpty()))
         binding.cityPicker.setAreaInfo(goodsCateBeans)
     }
 
     /**
      * Switches the sheet into one-level mode and stores the title that singleCallback later
-     * receives.
+     * receives. Confirm stays disabled if exhibitPickerBeans is empty.
      */
     fun setSingleData(exhibitPickerBeans: MutableList<ExhibitPickerBean>, title : String) {
-        binding.tvTitle.text = title
-        binding.cityPicker.visibility = View.GONE
-        binding.singlePicker.visibility = View.VISIBLE
+        applyMode(PickMode.OneLevel(title, exhibitPickerBeans.isNotEmpty()))
         binding.singlePicker.setAreaInfo(exhibitPickerBeans)
     }
 
@@ -141,4 +158,34 @@
         return screenHeight * 2 / 3 > rect.bottom
     }
 
+    /**
+     * Stores the mode and brings the title, both pickers and tvConfirm in line with it.
+     */
+    private fun applyMode(mode: PickMode) {
+        pickMode = mode
+        binding.run {
+            when (mode) {
+                // The pickers keep the visibility that the layout gave them.
+                PickMode.NotFilled -> tvTitle.text = defaultTitle
+                is PickMode.TwoLevel -> {
+                    tvTitle.text = defaultTitle
+                    cityPicker.visibility = View.VISIBLE
+                    singlePicker.visibility = View.GONE
+                }
+                is PickMode.OneLevel -> {
+                    tvTitle.text = mode.title
+                    cityPicker.visibility = View.GONE
+                    singlePicker.visibility = View.VISIBLE
+                }
+            }
+            tvConfirm.isEnabled = mode.canConfirm
+            tvConfirm.alpha = if (mode.canConfirm) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Dims tvConfirm while there is nothing to pick.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
